While the start room is still blocked, the task clicks the matching object in the room again on every call to canContinue. Nothing remembers that a click was just made. A slow walk to the object or a slow response from it therefore produces a stream of repeated clicks, which can interrupt the action already under way. The cached room index is also stored but never used, so nothing notices a new room layout.

Repeated clicks on the same object should be spaced out, with longer waits after each retry. The pacing should start fresh once the way opens, when the room index changes, or when the leader has not started.

Right now canContinue has two outcomes. If `room.endPoint` is walkable, it sets the movement destination to the next room's point and returns true. Otherwise it makes sure the inventory tab is open, looks up the nearest object that matches the expected name and action inside the current room, calls `interact` with the option from slot 0 and returns true. Nothing about that interaction is kept. On the next call, if the end point is still not walkable, it finds the same object and clicks it again. A blocking task at priority 10000 is polled on every cycle, so the object gets clicked on every cycle until the way opens.

That causes the harm. Interacting with an object usually means walking to it first, and then the game needs some time before the passage opens and the end point becomes walkable. Each new click during that time is a fresh command. At best it is redundant. At worst it restarts the walk or the action. The task cannot see that a click has already gone out, because it has no memory to act on.

The roomIndex field shows the same gap from another side. canRun copies it from the plugin on every successful call, but nothing reads it. Any memory of past clicks has to be tied to the room it was made in. The room index is the cheapest signal that the layout has changed and that old state no longer applies.

My plan is to keep a small amount of state on the task instance: the world location of the last object clicked, the time of that click, and how many times that same object has been clicked in a row. Before clicking, canContinue asks whether a click on this target is still pending. A click is pending when the previous click was on the same location and less than the current wait has passed. If it is pending, the task returns true without clicking. The task keeps blocking, which is what "still working on the start room" should mean, but it sends no new command.

The wait grows with repeated attempts. It is a fixed delay multiplied by the attempt count, with a cap on the multiplier. With a delay of 1800 ms and a cap of 4 steps, the first click on an object is followed by a 1800 ms quiet period. If the way is still shut after that, the second click waits 3600 ms, the third 5400 ms, and every later click 7200 ms. A fixed short delay would keep clicking at a steady rate when the first clicks did nothing. A single long delay would make the common case, where one click is enough, react slowly if that click was lost. A growing wait handles both.

I identify the target by `getWorldLocation()` and not by the object reference. The lookup through TileObjects most likely builds a new wrapper for each query, so the existing identity helper, isSame, would never match two lookups of the same object. Comparing WorldPoint values with equals matches across lookups. It also treats a different object at a different location as a new target. A new target resets the attempt count and is clicked at once, since nothing is pending on it.

The state has to be cleared at the right moments, or it leaks into places where it is wrong. I see three. First, when the end point becomes walkable, the clicks have done their job, so the walkable branch clears the state before it sets the destination. Second, when canRun reads a room index different from the one it last saw, the state belongs to another layout and is cleared. This is where roomIndex finally gets used. Third, when the leader has not started, canRun clears the state and forgets the tracked index. The next raid then counts as a new room even if its index equals the old one. That last point matters because the room index alone would not separate two raids that both start at the same index.

The early return in canRun keeps its current behaviour for room, destination and roomIndex: they are still not cached in that branch. Only the click state is cleared there, so the comment above it needs an extra sentence. The comment before the walkable branch also needs updating, because that branch now clears the click state as well.

I considered putting the pacing into canRun, but canRun is the task's eligibility check. It should not decide whether to click. It should only cache the room context, and resetting on a room change fits that role. I also considered throttling Movement.setDestination, but I do not know whether the walker keeps the destination set or expects it again each cycle, so that call stays unchanged on every pass. I also leave the tab opening alone. Tabs.open only runs when the inventory is not open, so it already avoids repeats.

Concretely, suppose the end point is not walkable, the object sits at some point P, and the task is polled at t = 10000 ms and again at t = 10600 ms. Today, both calls click P. With the change, the first call clicks P and records P, 10000 and one attempt. The second call sees the same P, with 600 ms elapsed against a wait of 1800 ms, so it returns true without clicking. At t = 12000 ms, 2000 ms have passed, the click is no longer pending, and P is clicked a second time with the attempt count now two. A call at t = 14000 ms then finds 2000 ms against 3600 ms and waits. If the end point turns walkable at any moment, the next call clears the state and walks on, as it does now.

The failure path stays the same. If no object in the room matches both the name and the action, canContinue still returns false without touching the state. If the object comes back later at the same location, the remembered attempt count still applies, which is reasonable because it is the same stubborn target. The return values are also unchanged: the walkable branch returns true, a missing object returns false, and a click or a pending click returns true. A caller sees only the same blocking-task answers, with fewer commands sent.

The time source is System.currentTimeMillis, which needs nothing outside the standard library. WorldPoint comes from the RuneLite API the file already depends on, so the only new import is net.runelite.api.coords.WorldPoint. The new fields are instance fields, because each injected task instance tracks its own room. The helpers are instance methods because they read and write that state. They reuse the existing static isNull for the null checks, in keeping with the surrounding code.

A test should pin down four things. A second call within the delay on the same location does not interact. A call after the delay does interact and doubles the next wait. The wait stops growing after the fourth step. A different target location is clicked immediately. The resets also need covering: a walkable end point, a changed room index from canRun, and the leader-not-started path must all clear the state, so that the first click in a new context is never held back. Existing checks, such as the one confirming this task looks for the passage, are not affected, because the lookup itself is unchanged.

@@ -27,6 +27,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.Prayer;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.movement.Movement;
@@ -48,18 +49,40 @@
 	private int roomIndex = -1;
 	private RoomTile destination;
 
+	/**
+	 * Milliseconds to hold back after a click on the room object before clicking it again.
+	 */
+	private static final long INTERACT_DELAY_MILLIS = 1800L;
+	/**
+	 * Largest multiple of the delay that repeated clicks on the same object wait for.
+	 */
+	private static final int MAX_DELAY_STEPS = 4;
+	private int trackedRoomIndex = -1;
+	private WorldPoint lastTarget;
+	private long lastInteractMillis;
+	private int interactAttempts;
+
 	@Override
 	public boolean canRun()
 	{
 		if (isZero(LevelStateHelper.hasLeaderStarted() ? 1 : 0))
 		{
 			// Returns false before caching anything, so room, destination and roomIndex keep
-			// values from an earlier successful call.
+			// values from an earlier successful call. Click pacing is dropped so the next raid
+			// starts fresh even if it reuses the same room index.
+			resetInteraction();
+			trackedRoomIndex = -1;
 			return 0 != 0;
 		}
 		room = plugin.getCurrentRoom();
 		roomIndex = plugin.getRoomIndex();
 		destination = plugin.getNextRoom();
+		if (roomIndex != trackedRoomIndex)
+		{
+			// Earlier clicks belong to another room layout and say nothing about this one.
+			resetInteraction();
+			trackedRoomIndex = roomIndex;
+		}
 		// Compares by identity, so room.room must be that same BossType.START instance.
 		return isSame(room.room, BossType.START);
 	}
@@ -85,10 +108,11 @@
 	@Override
 	public boolean canContinue()
 	{
-		// With a walkable end point it only sets the destination and returns true, skipping the
-		// tab and object steps below.
+		// With a walkable end point it clears the click pacing, sets the destination and returns
+		// true, skipping the tab and object steps below.
 		if (isNonZero(Reachable.isWalkable(room.endPoint) ? 1 : 0))
 		{
+			resetInteraction();
 			Movement.setDestination(destination.point);
 			return intConstants[1] != 0;
 		}
@@ -103,9 +127,18 @@
 		{
 			return 0 != 0;
 		}
+		WorldPoint target = nearest.getWorldLocation();
+		long now = System.currentTimeMillis();
+		if (isInteractionPending(target, now))
+		{
+			// The last click on this object may still be resolving, so keep blocking without
+			// sending another one.
+			return 1 != 0;
+		}
 		// Interacts with the option in slot 0, which is a separate string from the action filter
 		// in slot 2.
 		nearest.interact(stringConstants[intConstants[2]]);
+		recordInteraction(target, now);
 		return 1 != 0;
 	}
 
@@ -155,6 +188,38 @@
 		return o == null;
 	}
 
+	// Forgets the last clicked object so the next match is clicked at once.
+	private void resetInteraction()
+	{
+		lastTarget = null;
+		lastInteractMillis = 0L;
+		interactAttempts = 0;
+	}
+
+	// A click is pending while the same location was clicked less than the current wait ago.
+	// The wait grows by one delay per repeated click, up to MAX_DELAY_STEPS delays.
+	private boolean isInteractionPending(WorldPoint target, long now)
+	{
+		if (isNull(lastTarget) || !lastTarget.equals(target))
+		{
+			return false;
+		}
+		long wait = INTERACT_DELAY_MILLIS * Math.min(interactAttempts, MAX_DELAY_STEPS);
+		return now - lastInteractMillis < wait;
+	}
+
+	// Remembers a click, restarting the attempt count when the target location changes.
+	private void recordInteraction(WorldPoint target, long now)
+	{
+		if (isNull(lastTarget) || !lastTarget.equals(target))
+		{
+			interactAttempts = 0;
+		}
+		lastTarget = target;
+		lastInteractMillis = now;
+		interactAttempts++;
+	}
+
 	private static void initStrings()
 	{
 		// Three slots, indexed through intConstants: slot 0 holds the interaction option, slot 1
